The stand-in barcode scanner for the tests returns at most one barcode per camera frame, even when several QR codes are in view. The real scanner reports every code it sees, so a test can't check how order pickup behaves with two codes in front of the camera. A frame should yield a barcode for each readable QR code. Frames with one code or none should give what they give today.

Today `read` hands the frame to `QRCodeReader().decode`, which yields a single result, and wraps that one text with `listOf`. The returned list therefore has one element, or none when ZXing throws `NotFoundException`. Nothing in that path can express two codes. Worse, a single-code detector looks for one set of finder patterns, so two codes side by side may make it combine corners from both and find nothing at all. A scanner under test should not go quiet just because a second label is in view.

ZXing already ships `QRCodeMultiReader` in the library used here, and its `decodeMultiple` groups finder patterns into separate codes and skips those it cannot decode. I prefer that to cropping the frame and running the single reader over tiles, which would need guesses about where the codes sit and could cut one in half. The multi reader is stricter about which pattern groups it accepts, though, so a frame the single reader manages today might be missed. I therefore keep `QRCodeReader` as a second attempt on the same bitmap whenever the first one yields no text. The multi reader can report nothing in two ways, by throwing `NotFoundException` or by returning an empty array, and both have to lead to that second attempt.

Take a frame holding codes that read "A1" and "B2". Under the present lines the list holds one of them at best, and is empty if the detector mixes their corners and ZXing throws `NotFoundException`. With the change it holds two barcodes, one per text, provided ZXing resolves both. For a frame holding only "A1", the list is one barcode with "A1" before and after. A blank frame makes both attempts throw `NotFoundException` and still gives an empty list.

Some edges stay deliberately as they are. Only `NotFoundException` is caught at present, so a lone code that is located but too damaged to decode lets ZXing's other exceptions escape; the second attempt keeps that behaviour. Two labels with identical text should give two barcodes, so I do not filter duplicates. I promise no particular order, since it follows ZXing's detection. QR codes written as parts of one linked sequence are, I believe, joined by the multi reader into one text; that differs from one barcode per symbol, but pickup codes are probably not written that way.

Building the `Barcode` around its proxy source now happens once per text, so it becomes a function of its own, with the reflection untouched. The opening comment speaks of a single QR code and has to say every one. `QrPickupTest` runs with this shadow, and its single-code frames should behave as before. A new test should draw two codes apart in one frame and compare the set of raw values, leaving order out, alongside a one-code frame and a blank one.

@@ -2,7 +2,7 @@
  * Replaces ML Kit's barcode client with one that decodes QR codes using ZXing. getClient returns a
  * proxy BarcodeScanner whose process call decodes the given InputImage at once and returns an
  * already completed task. read copies the frame's bytes, treats them as the luma plane and decodes
- * a QR code. It wraps the text in an ML Kit Barcode built through reflection around a proxy
+ * every QR code. It wraps each text in an ML Kit Barcode built through reflection around a proxy
  * source. A frame with no readable code yields an empty list, as a scan with nothing in view
  * would.
  */
@@ -18,6 +18,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
@@ -45,13 +46,29 @@
             // Only the first width × height bytes, the luma plane, are read; the chroma bytes
             // after them are ignored.
             val luminance = PlanarYUVLuminanceSource(frame, image.width, image.height, 0, 0, image.width, image.height, false)
-            val text = try {
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(luminance))).text
+            return texts(BinaryBitmap(HybridBinarizer(luminance))).map { barcode(it) }
+        }
+
+        /** The text of each QR code in the frame, in the order ZXing finds them. */
+        private fun texts(bitmap: BinaryBitmap): List<String> {
+            val found = try {
+                QRCodeMultiReader().decodeMultiple(bitmap).map { it.text }
+            } catch (e: NotFoundException) {
+                emptyList<String>()
+            }
+            if (found.isNotEmpty()) return found
+            // The multi reader is stricter about the finder patterns it accepts, so a frame it gets
+            // nothing from is tried once more as a frame with a single code.
+            return try {
+                listOf(QRCodeReader().decode(bitmap).text)
             } catch (e: NotFoundException) {
                 // ZXing signals a frame without a code by throwing, which becomes an empty result
                 // here.
-                return emptyList()
+                emptyList<String>()
             }
+        }
+
+        private fun barcode(text: String): Barcode {
             // ML Kit's barcode reads its values from its source; this one answers the text read for its string values.
             val source = Class.forName("com.google.mlkit.vision.barcode.internal.zzj")
             val proxy = Proxy.newProxyInstance(source.classLoader, arrayOf(source)) { _, m, _ ->
@@ -59,7 +76,7 @@
             }
             // The Barcode is built with its one-argument constructor taking the source, so its
             // getters read from the proxy.
-            return listOf(Barcode::class.java.getConstructor(source).newInstance(proxy))
+            return Barcode::class.java.getConstructor(source).newInstance(proxy)
         }
     }
 }
